When the backup server or a proxy answers a request with an HTTP error status, the caller gets only the JDK's bare "HTTP response code" exception. That happens even when the server has put its own Reply, with an Error element, in the body, so logon and password changes cannot read the server's actual error code. A plain-text or HTML error page, or a proxy refusing its credentials, also shows no useful text.

Replies with an error status and an XML body should be handled like any other reply. Other error statuses should fail with a message that names the status, its reason and the start of the body.

Today getInputStream posts the login, password and fields to the backup URL and ends with connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call. Its message names only the status code and the URL. The reply body is never read, and it is discarded with the exception.

That matters because getReply parses the reply into its Reply element, and getErrorCode reads the Code attribute of the first Error element. Logon checks that code for "InvalidPassword", and ChangePassword reads it as well. Both therefore depend on the server's error arriving as a normal body. A server that pairs its Error element with an honest HTTP status, such as 401 or 500, can never be understood by these callers. They see an IOException and cannot tell a wrong password from an outage.

The fix belongs in this class, at the point where the reply stream is chosen. I will read the status with getResponseCode first. Below 400, nothing changes: the connection's input stream is returned exactly as today. So 2xx replies, and whatever the JDK already does with redirects, keep their current path, and so does the -1 that getResponseCode gives for a response that is not valid HTTP. From 400 up, I look at getErrorStream and the content type. If there is an error body and its content type mentions xml, that stream is the reply. getReply then parses it as usual, and getErrorCode finds the Error element. getReply already closes the stream it parses in its finally block, so the error stream is closed too.

I considered another route: always parse the error stream and catch the SAXException. It is worse. An HTML error page from a proxy would then surface as a parser complaint about markup, which is less helpful than the status itself. The content-type test is cheap, and it keeps XML parsing for bodies that claim to be XML. I lowercase the content type with Locale.ENGLISH, so that "Application/XML" and "text/xml; charset=UTF-8" both match regardless of the default locale. That needs a java.util.Locale import.

For an error status whose body is not XML, or that has no body at all, I throw an IOException myself. The message names the request, for example Logon, and the numeric status. It adds the reason phrase from getResponseMessage when there is one. When there is a body, it then adds a colon and the start of that body. Status 407 gets its own wording: the proxy refused its user name or password. A 407 comes from the proxy configured in getProxy, not from the backup server, and the user's fix is in the proxy settings. For https through an HTTP proxy, the JDK probably fails the tunnel earlier, in getOutputStream, so this wording mostly serves plain http through a proxy. That earlier failure stays as it is.

Reading the body for the message needs some care. Error pages can be large, and exception messages should stay on one line. The helper stops reading once it holds four times the character limit in bytes, which is enough for UTF-8 text. It closes the stream in a finally block. It decodes as UTF-8, because the request body is sent in UTF-8 and the server probably answers in the same charset. It collapses runs of whitespace to single spaces and trims. It cuts the text to at most 200 characters, kept in a private constant, and appends "..." when it cuts. Closing the error stream before its end is acceptable here, since the connection is not reused for anything else.

Example one: the server answers Logon with status 401 and Content-Type "text/xml", and the body is a Reply holding an Error with Code "InvalidPassword". Today getReply throws the JDK's IOException naming code 401, and the InvalidPassword check never runs. With the new lines, the XML error body is returned and parsed. getErrorCode gives "InvalidPassword", and Logon takes the same branch it takes when the server sends that Error with status 200.

Example two: a gateway answers with 502, reason "Bad Gateway", Content-Type "text/html", and a body of "<html>", a newline, then "<body>Bad Gateway</body></html>". Today the message names code 502 and the URL and nothing more. With the new lines, the IOException's message is "The backup server answered Logon with HTTP 502 Bad Gateway: <html> <body>Bad Gateway</body></html>", with the newline turned into a single space.

Edge cases. getErrorStream may return null when the server sent no body. The message then ends after the reason phrase. getContentType may be null, which counts as not XML. If the reason phrase is null or empty, it is left out rather than printed as "null". A body made only of whitespace trims to nothing, so no colon follows the status. A server that sends an XML body with an error status but not a well-formed document still fails in getReply, through the existing SAXException-to-IOException path. That seems right.

The one caller that reads getInputStream directly, the reply checker, also changes for XML error bodies. It now receives the stream instead of an exception. That is the point of the task: it gets the server's own reply, the same one getReply would parse. Callers that pass no fields, or the plain session constructor, build the same request as before. The URL, the posted body, the proxy choice and the Authenticator set in getProxy are all unchanged.

Comments have to follow the behaviour. The class comment will say that an error status with an XML body is given as the reply, and that other error statuses, and a proxy's refusal of its credentials, raise an IOException naming the status and the start of the body. The comments on getInputStream and getReply will say the same in their own terms. The new helpers are private, so no other file's names change. The one new import in java.io, ByteArrayOutputStream, collects the bytes of the body.

A test should pin down the following with a small local HTTP server. A 200 reply passes through untouched. A 401 with a text/xml Reply makes getErrorCode return its Code. A 500 with text/plain raises an IOException whose message contains "HTTP 500", the reason and the body text. A 404 with no body gives a message ending at the reason phrase. A body longer than 200 characters is cut to exactly 200 plus "...". Newlines in a body come out as single spaces. A 407 from a plain http proxy gives the proxy wording.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,7 +26,10 @@
  * Sends a request of the session to the backup server at the profile's protocol and address,
  * through the profile's HTTP or SOCKS proxy with its user and password when set, and gives the
  * reply. The request carries the session's login and password, and its own fields. Without a
- * request name it is the check of the session's login.
+ * request name it is the check of the session's login. An error status of the server with an XML
+ * body gives that body as the reply, so that its Error element can be read; any other error
+ * status, and a proxy's refusal of its user and password, is an IOException that names the status,
+ * its reason and the start of the body.
  */
 public class RequestStream
 {
@@ -40,6 +45,11 @@
 	private final String request;
 	private final Properties fields;
 
+	/**
+	 * The most characters of a non-XML error body that an exception's message carries.
+	 */
+	private static final int MAX_MESSAGE_TEXT = 200;
+
 	public RequestStream(AppController session)
 	{
 		this(session, "Check", null);
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Sends the request and gives the stream of the reply.
+	 * Sends the request and gives the stream of the reply; with an error status, the stream of its
+	 * body when that is XML, else an IOException naming the status and the start of the body.
 	 */
 	public final InputStream getInputStream() throws IOException
 	{
@@ -83,11 +94,68 @@
 		OutputStream os = connection.getOutputStream();
 		os.write(body.toString().getBytes("UTF-8"));
 		os.close();
-		return connection.getInputStream();
-	}
-
-	/**
-	 * Sends the request and reads the reply's XML; gives its root element, Reply.
+		return openReply(connection);
+	}
+
+	/**
+	 * The stream of the connection's reply. A reply with an error status is given as well when its
+	 * body is XML, since the server may carry its Error element in it; otherwise the status, its
+	 * reason and the start of the body are thrown as an IOException.
+	 */
+	private InputStream openReply(HttpURLConnection connection) throws IOException
+	{
+		int status = connection.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return connection.getInputStream();
+
+		InputStream es = connection.getErrorStream();
+		String contentType = connection.getContentType();
+		if (es != null && contentType != null && contentType.toLowerCase(Locale.ENGLISH).indexOf("xml") >= 0)
+			return es;
+
+		StringBuffer message = new StringBuffer();
+		if (status == HttpURLConnection.HTTP_PROXY_AUTH)
+			message.append("The proxy refused its user name or password,");
+		else
+			message.append("The backup server answered ").append(request).append(" with");
+		message.append(" HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0)
+			message.append(' ').append(reason);
+		if (es != null)
+		{
+			String text = readText(es);
+			if (text.length() > 0)
+				message.append(": ").append(text);
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * The start of a reply's body as one line of text, at most MAX_MESSAGE_TEXT characters; the
+	 * stream is closed.
+	 */
+	private static String readText(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[1024];
+			int n;
+			while (bytes.size() < MAX_MESSAGE_TEXT * 4 && (n = is.read(buffer)) != -1)
+				bytes.write(buffer, 0, n);
+		}
+		finally
+		{
+			is.close();
+		}
+		String text = new String(bytes.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+		return text.length() > MAX_MESSAGE_TEXT ? text.substring(0, MAX_MESSAGE_TEXT) + "..." : text;
+	}
+
+	/**
+	 * Sends the request and reads the reply's XML; gives its root element, Reply, also when the
+	 * server sends it with an error status.
 	 */
 	final Element getReply() throws IOException
 	{
